Every batch handed to the worker pays for work that has nothing to do with the camera. Before anything runs, both scheduling calls resolve the first command's class name by reflection just to write a log line, and a batch of one command still gets copied into a list, with schedule building a second list only to unwrap it. On a path that runs for each camera command this is needless time and garbage. Make the common one-command case cheap and the log lines light, with the same log text, results, command order, locking and delay behaviour.

Both entry points of the worker start the same way. They build a log message containing the simple name of the first command's class, obtained with it::class.simpleName, and then call filterNotNull on the command array. In schedule there is a further list, retList, which collects each result under the lock. None of this depends on how many commands there are, so a batch with a single command costs nearly as much bookkeeping as a batch with several.

The single-command case is probably the usual one. The return line in schedule has a branch just for it: when retList has size one, the only element is handed back bare. So for one command the method allocates a filtered list, allocates a result list, iterates the first, appends to the second, and then throws both away. I want that case to touch no list at all.

The name lookup is the other recurring cost. Each call goes through a Kotlin class reference and asks it for the simple name, which involves reflective checks on the Java class. The answer never changes for a given class, and the number of command classes is small and fixed by the program. A concurrent map from class to name, shared by all workers, reduces this to a hash lookup after the first batch of each kind. It has to be concurrent because nothing stops two threads from calling scheduleSync or schedule at once. It does keep the classes reachable, which I accept for a set that small.

I could drop the name from the messages, or swap in javaClass.simpleName, but both can alter the log text. For an anonymous command the Kotlin property gives null and the template prints "null", whereas the Java property gives an empty string. I therefore store the Kotlin name converted with toString, so an anonymous command still logs "null", and an empty array or a null first entry returns the same word without touching the map.

For the commands themselves, I look for exactly one non-null entry with singleOrNull and a predicate. That scan allocates nothing and stops as soon as it meets a second non-null entry, so the extra pass for larger batches is tiny. If it finds one, scheduleSync launches just that command and schedule returns its result directly. Otherwise the present route continues: filterNotNull, the empty check, then the loop. The helper takes an array of nullable commands, because the declared element type is non-null while the existing filtering clearly expects nulls to arrive, probably from Java callers.

With a fast path and a general path in each method, the lock and the delay would be written four times. I put them in one private inline suspend helper that takes the mutex, waits if the delay is above zero, and runs the block. Being inline, it adds no lambda object of its own and lets the block call exeCmd whether or not that function suspends. It is also the right home for the remark that the delay runs while the lock is held.

It is tempting to look for more speed by moving the delay outside the lock, or by running small batches without launching a coroutine. I leave both alone. Today a delayed batch holds the others back for its whole delay, and camera commands may well rely on that spacing. Running on the caller's thread would break the promise that scheduleSync returns at once. Those are behaviour changes, not savings.

Take schedule with an array holding one command whose result is 7. Today it fills a one-element filtered list, puts 7 into retList, sees size 1 and returns 7. With the fast path it takes the lock, runs the command and returns 7 with neither list built. An array of that command followed by a null gives 7 both ways, since the null is skipped. Two commands returning 7 and 8 still give the list of 7 and 8, now in an ArrayList sized for two up front. Once the single case has left early, at least two commands reach the end, so the size check there has no work to do and the list can be returned as it is.

A few edges deserve care. A single command that returns null must yield null, and it does, because the test for the fast path is on the command and not on its result. An array of only nulls finds no single command, falls through to the filter and returns null from schedule or launches nothing from scheduleSync. In scheduleSync the command reference is read before launch, just as the filtered copy is taken before launch, so a caller that reuses its array afterwards cannot affect a waiting batch.

A test should pin the results of schedule for an empty array, one command, one command beside a null, one command returning null, and three commands in order. It should also check that a single command with a delay still holds the mutex during that delay, which the worker's mutex property makes easy to observe. I would not assert on allocations or timings; the value of the tests is in showing that the short route and the general one agree.

@@ -9,6 +9,7 @@
 import com.melsatra.camera.command.InstaCmdExe
 import com.melsatra.common.Log
 import com.melsatra.onecamera.OneDriver
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,20 +44,47 @@
         val mutex: Mutex
     ) : CoroutineWorker() {
 
+        // Simple names by command class, so the log lines resolve each name only once.
+        private companion object {
+            val commandNames = ConcurrentHashMap<Class<*>, String>()
+        }
+
+        // An empty array, a null first entry and an anonymous command all read "null".
+        private fun firstCommandName(instaCmdExes: Array<out InstaCmdExe?>): String {
+            val first = instaCmdExes.firstOrNull() ?: return "null"
+            return commandNames.getOrPut(first.javaClass) { first::class.simpleName.toString() }
+        }
+
+        // The only non-null entry, or null when there are none or several.
+        private fun singleCommand(instaCmdExes: Array<out InstaCmdExe?>): InstaCmdExe? =
+            instaCmdExes.singleOrNull { it != null }
+
+        // The delay runs while the lock is held, so other batches also wait through it.
+        private suspend inline fun <T> runExclusive(delay: Long, block: () -> T): T =
+            mutex.withLock {
+                if (delay > 0) delay(delay)
+                block()
+            }
+
         override fun scheduleSync(
             oneDriver: OneDriver,
             delay: Long,
             vararg instaCmdExes: InstaCmdExe
         ) {
-            Log.e("xonesuhd", "scheduleSync start ${instaCmdExes.firstOrNull()?.let { it::class.simpleName }}")
+            Log.e("xonesuhd", "scheduleSync start ${firstCommandName(instaCmdExes)}")
+            // One command needs no list around it.
+            val single = singleCommand(instaCmdExes)
+            if (single != null) {
+                scope.launch {
+                    runExclusive(delay) { single.exeCmd(oneDriver) }
+                }
+                return
+            }
             // Null entries are dropped, so an array of only nulls launches nothing.
             val validCommands = instaCmdExes.filterNotNull()
             if (validCommands.isEmpty()) return
             scope.launch {
-                mutex.withLock {
-                    // The delay runs while the lock is held, so other batches also wait through
-                    // it.
-                    if (delay > 0) delay(delay)
+                runExclusive(delay) {
                     validCommands.forEach { it.exeCmd(oneDriver) }
                 }
             }
@@ -68,19 +96,24 @@
             delay: Long,
             instaCmdExes: Array<out InstaCmdExe>
         ): Any? {
-            Log.d("xonesuhd", "schedule start ${instaCmdExes.firstOrNull()?.let { it::class.simpleName }}, delay=$delay")
+            Log.d("xonesuhd", "schedule start ${firstCommandName(instaCmdExes)}, delay=$delay")
+            // One command hands its result straight back, with no list built on the way.
+            val single = singleCommand(instaCmdExes)
+            if (single != null) {
+                return runExclusive(delay) { single.exeCmd(oneDriver) }
+            }
             val commands = instaCmdExes.filterNotNull()
             if (commands.isEmpty()) return null
-            val retList = mutableListOf<Any?>()
-            mutex.withLock {
-                if (delay > 0) delay(delay)
+            val retList = ArrayList<Any?>(commands.size)
+            runExclusive(delay) {
                 commands.forEach {
                     retList.add(it.exeCmd(oneDriver))
                 }
             }
             
-            // For example, three commands give a three-element list in command order.
-            return if (retList.size == 1) retList.first() else retList
+            // Only batches of several commands get here. For example, three commands give a
+            // three-element list in command order.
+            return retList
         }
     }
 
